The descending type and id comparators each repeat the key reading of their ascending twins, and they turn the order round in two different ways. A change to how a key is read must be made twice, and a missed copy makes the directions disagree. Each key should be read in one place, with sort order unchanged. If both ids are malformed, the exception may name either.

There are four comparators here but only two sort keys. RelevantObjectAscendingType and RelevantObjectDescendingType both fetch getObjectType from each side, and the two id comparators both run getObjectId through Long.parseLong. The only real difference within a pair is direction, and even that is written inconsistently: the type version multiplies the result by -1, while the id version swaps the operands. If someone changes how an id is read in one and forgets the other, ascending and descending stop being mirror images, and nothing in the code would flag it.

I want the ascending comparator of each pair to own its key and the descending one to be derived from it with Collections.reverseOrder. That standard method calls the wrapped comparator with its arguments exchanged, which is the approach the id comparator already prefers over negation. The alternative is to keep an anonymous class that negates the ascending result. It works for these keys, but it keeps most of the boilerplate, and negation is a poor general pattern because Integer.MIN_VALUE has no positive counterpart. A shared key-reading helper would still leave four classes to maintain.

For types "account" and "contact", the present descending comparator computes -1 times -2, which is 2, so "contact" goes first. The reversed comparator evaluates "contact" against "account" and also gets 2. For ids "9" and "10", the present code compares 10 with 9 and returns 1; the derived one asks the ascending comparator for "10" against "9" and returns 1 as well. Equal keys give 0 both ways, so a later comparator in a chain still gets its turn.

One detail does shift. The reversed comparator reads the second argument first, so a pair with two faults can fail on the other one. With ids "x1" and "x2", the NumberFormatException from the descending comparator names "x1" today and will name "x2". Likewise, a null first object paired with a malformed second id gives a NullPointerException today and will give a NumberFormatException. A single malformed id between two real objects still throws the same exception about the same id. I accept this, since such input is broken either way. The comment on id parsing should also say that the failure applies to the descending order, because the parsing no longer appears there.

Static initialisers run in textual order, so each ascending field must stay above the descending one that wraps it; otherwise a simple-name reference would not compile, and with a class-qualified one reverseOrder would receive null and fall back to the reverse of natural ordering. I want a comment to say so. RelevantObjectSearch adds all four fields to its comparator list by name, so their names and declared types stay as they are. A test should check that each descending comparator gives the opposite sign of its ascending twin, using "9" and "10" for ids, two distinct types, and equal values returning 0. It should also confirm that one malformed id still raises NumberFormatException in descending order.

@@ -8,6 +8,7 @@
 
 import com.ibm.cf.dao.relevantobject.pojo.RelevantObjectSearchResult;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -60,6 +61,8 @@
 
 	// Base Comparators --------------------------------------------------------
 	
+	// Each sort key is read only in its ascending comparator. The descending one wraps it during
+	// class initialization, so the ascending one has to be declared first.
 	public static Comparator<RelevantObjectSearchResult> RelevantObjectAscendingType = new Comparator<RelevantObjectSearchResult>() {
 		@Override
 		public int compare(RelevantObjectSearchResult object1, RelevantObjectSearchResult object2) {
@@ -69,35 +72,22 @@
 		}
 	};
 
-	public static Comparator<RelevantObjectSearchResult> RelevantObjectDescendingType = new Comparator<RelevantObjectSearchResult>() {
-		@Override
-		public int compare(RelevantObjectSearchResult object1, RelevantObjectSearchResult object2) {
-			String item1 = object1.getObjectType();
-			String item2 = object2.getObjectType();
-			return -1 * item1.compareTo(item2);
-		}
-	};
+	public static Comparator<RelevantObjectSearchResult> RelevantObjectDescendingType =
+			Collections.reverseOrder(RelevantObjectAscendingType);
 
 	public static Comparator<RelevantObjectSearchResult> RelevantObjectAscendingId = new Comparator<RelevantObjectSearchResult>() {
 		@Override
 		public int compare(RelevantObjectSearchResult object1, RelevantObjectSearchResult object2) {
 			// Ids are parsed as numbers so "9" sorts before "10", which plain string order would
 			// reverse; an id that is not a decimal long throws NumberFormatException out of
-			// compare.
+			// compare, and out of RelevantObjectDescendingId, which reverses this comparator.
 			Long item1 = Long.parseLong(object1.getObjectId());
 			Long item2 = Long.parseLong(object2.getObjectId());
 			return item1.compareTo(item2);
 		}
 	};
 	
-	public static Comparator<RelevantObjectSearchResult> RelevantObjectDescendingId = new Comparator<RelevantObjectSearchResult>() {
-		@Override
-		public int compare(RelevantObjectSearchResult object1, RelevantObjectSearchResult object2) {
-			Long item1 = Long.parseLong(object1.getObjectId());
-			Long item2 = Long.parseLong(object2.getObjectId());
-			// Swapping the operands, rather than negating the result, gives the descending order.
-			return item2.compareTo(item1);
-		}
-	};
+	public static Comparator<RelevantObjectSearchResult> RelevantObjectDescendingId =
+			Collections.reverseOrder(RelevantObjectAscendingId);
 	
 }
